When the profile request after a sign-in fails even once, the user goes on into the program with a blank BooMoji id, although sign-in itself succeeded. A single passing network error should not cost them their id: allow one further attempt before continuing without it.

signedIn reads the account and token, then asks for the profile at Constant.GETPHOTOURL. If that request fails, onError logs the exception and immediately calls goHome with an empty string in place of the id. So one dropped connection, at a moment when the user's token is already in PreferenceManager, decides the outcome. The empty id is then probably recorded for the session, since goHome is handed it as the user's BooMoji id.

I want the request itself to be repeatable, so I move the body of signedIn into a private method that takes the number of further attempts left, and signedIn starts it with 1. SignUpActivity also calls signedIn(this), so keeping that signature gives the sign-up path the same second chance without touching it. Stopping on the sign-in screen with an error would be the other way, but the present code deliberately lets the user in when the profile cannot be read, and I keep that as the final fallback. A count rather than an open-ended loop guarantees that an offline user still gets through.

Take a first request that fails and a second that would be answered. Today the first failure leads straight to goHome(activity, account, ""). With the change, onError sees retries at 1, asks again with 0, and the answer goes through the usual onSuccess. If both fail, the second onError sees 0 and calls goHome with "" exactly as now, only later by the length of one more request. Each failure is still logged, so two failures leave two log entries.

The second attempt follows at once, without a pause, so it helps with a brief fault and not with a longer outage; I accept that in order not to hold the user up. Only onError asks again, so a reply that reaches onSuccess is treated as before. A test should pin down that two failures make exactly two requests and one goHome with an empty id, and that a failure followed by an answer opens the home once. The comment on signedIn has to mention the further attempt.

@@ -48,9 +48,18 @@
 
     /**
      * After the older screens' sign-in (token and account stored, their answer read without the
-     * BooMoji id): the id is read from the user's profile on the account server, then goHome.
+     * BooMoji id): the id is read from the user's profile on the account server, which is asked
+     * once more if the request fails, then goHome.
      */
     static void signedIn(final Activity activity) {
+        readProfile(activity, 1);
+    }
+
+    /**
+     * Asks for the profile and goes home with its BooMoji id. A failed request is repeated up to
+     * retries times; after that the user goes home without the id.
+     */
+    private static void readProfile(final Activity activity, final int retries) {
         final String account = BooMojiApplication.getLocalData().getString(LocalData.KEY_USE_ACCOUNT);
         String token = "Bearer " + PreferenceManager.getInstance().getAccessToken();
         new MyHttpUtils(activity).getUtils(Constant.GETPHOTOURL, "", token, new MyHttpUtilsInterface() {
@@ -75,6 +84,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e(TAG, "profile: " + e);
+                if (retries > 0) {
+                    readProfile(activity, retries - 1);
+                    return;
+                }
                 goHome(activity, account, "");
             }
 
